The launch-on-phone runner repeats itself in small ways that make it harder to read and to extend. The camera id "0" is written twice. The screenshot path appears both where the file is opened and where it is printed. The "on"/"off" wording is spelled out twice. Each label read repeats the same cast-and-getText pattern. The camera setup and the PNG writing sit inline, burying the few lines that say what is actually checked. I want the launch method to read as a short story of setup, launch, report and screenshot. The printed output and the saved file must stay exactly as they are today.

The single test method, `launch`, does everything itself. It registers a back camera with a flash under the id "0", turns on the flash system feature and starts log capture. It then launches `FlashlightActivity` with a launcher intent and idles the main looper. After that it prints five kinds of lines and draws the decor view into a bitmap, which it writes to "target/screenshot.png". The steps are correct. The problem is how they are spelled.

Several literals and idioms appear more than once and must be kept in step by hand. The camera id "0" appears in `addCamera("0", back)` and again in `getTorchMode("0")`. If someone registers the camera under another id and forgets the second place, the torch read quietly asks about a camera that does not exist. The path "target/screenshot.png" appears in the `FileOutputStream` constructor and in the final println. If only one of them is changed, the console points at a file that was never written. The `? "on" : "off"` ternary is written twice. The `((TextView) activity.findViewById(...)).getText()` cast is written twice. Every further label or boolean someone wants to print would copy these again.

I plan to hoist the two literals into private constants, `BACK_CAMERA_ID` and `SCREENSHOT_PATH`. Each value then lives in exactly one place. I will also pull four private static helpers out of the method. `addBackCameraWithFlash(Context)` performs the camera and package-manager setup and returns the `CameraManager`, because the method still needs it to read the torch. `onOff(boolean)` turns a condition into the word. `textOf(Activity, int)` does the cast and `getText()`. `saveScreenshot(Activity, String)` holds the bitmap creation, the draw and the PNG compression. With these, `launch` shrinks to setup, launch, idle, report and save, and each step is a single readable line.

I also considered moving the setup into a `@Before` method with fields. That suits a class with many tests sharing a fixture, but this class has one method, and the header describes it as deliberately free of the tests' fixture machinery. A plain helper that returns the camera manager keeps the flow explicit and visible from `launch`. I keep `ShadowLog.setCaptureLogsEnabled(true)` in `launch` rather than in the camera helper. It is not about the camera, and its comment explains why it must come before the launch, which reads best right above the launch.

Order matters in the setup. Inside the new helper, the characteristics are built and the two keys set first. The camera is then added and the flash feature set, exactly in the present order. The helper is called before log capture is enabled, as today, so nothing observable shifts. For the report, `textOf` returns the `CharSequence` that `getText()` returned before. String concatenation calls `toString()` on it just as it did, so "strobe: " and "timer: " lines print the same text. The tracker loop stays inline, since it is only three lines and has no twin.

Here are two worked examples. If the torch is off after launch, `getTorchMode(BACK_CAMERA_ID)` is false and `onOff(false)` yields "off", so the line reads "torch: off" as it does now. If the power view is visible, the comparison with `View.VISIBLE` is true and `onOff(true)` gives "power icon shown: on", again identical. The final line still reads "screenshot: target/screenshot.png". It is now built from the same constant that opened the stream, so the two can no longer drift apart.

`saveScreenshot` opens a `FileOutputStream`, which can throw `FileNotFoundException`. The helper therefore declares `throws IOException`, which needs a new `java.io.IOException` import. `launch` already declares `throws Exception`, so it needs nothing further. The comments on bitmap size, relative path, the required target directory and PNG quality move with the code they describe and stay accurate. The path comment now sits beside the constant, because that is where the relative path lives. The header comment still describes the behaviour correctly, since the same steps run in the same order.

Edge cases carry over unchanged. If layout left the decor view with zero width or height, `Bitmap.createBitmap` would fail as before. If the target directory is missing, the stream fails to open as before. I am not guarding against either, because the task is a pure restructuring.

A test of this refactor is the runner itself. Its console output should be line for line what it was. The torch, power icon, strobe, timer, tracker and screenshot lines should appear in that order. The PNG should be written to the same path.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +41,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchOnPhone {
 
+    /** The id the back camera is registered under and the torch is read from. */
+    private static final String BACK_CAMERA_ID = "0";
+    /**
+     * Where the screenshot is written and where the output says it is. The path is relative to
+     * the working directory, and the target directory must already exist or opening the stream
+     * fails.
+     */
+    private static final String SCREENSHOT_PATH = "target/screenshot.png";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        CameraManager cameraManager = context.getSystemService(CameraManager.class);
-        shadowOf(cameraManager).addCamera("0", back);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameraManager = addBackCameraWithFlash(context);
         // Capture is switched on before the launch so the launch's own hits are kept.
         ShadowLog.setCaptureLogsEnabled(true);
 
@@ -58,25 +63,50 @@
         // Idling runs UI work posted during the launch before anything is read.
         shadowOf(activity.getMainLooper()).idle();
 
-        System.out.println("torch: " + (shadowOf(cameraManager).getTorchMode("0") ? "on" : "off"));
-        System.out.println("power icon shown: " + (activity.findViewById(R.id.on).getVisibility() == View.VISIBLE ? "on" : "off"));
-        System.out.println("strobe: " + ((TextView) activity.findViewById(R.id.strobe_value)).getText());
-        System.out.println("timer: " + ((TextView) activity.findViewById(R.id.tv_stopwatch)).getText());
+        System.out.println("torch: " + onOff(shadowOf(cameraManager).getTorchMode(BACK_CAMERA_ID)));
+        System.out.println("power icon shown: " + onOff(activity.findViewById(R.id.on).getVisibility() == View.VISIBLE));
+        System.out.println("strobe: " + textOf(activity, R.id.strobe_value));
+        System.out.println("timer: " + textOf(activity, R.id.tv_stopwatch));
         for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Tracker")) {
             System.out.println("tracker: " + hit.msg);
         }
 
+        saveScreenshot(activity, SCREENSHOT_PATH);
+        System.out.println("screenshot: " + SCREENSHOT_PATH);
+    }
+
+    /**
+     * Gives the phone a back camera with a flash in the camera service and the flash feature in
+     * the package manager, and returns the camera service so the torch can be read later.
+     */
+    private static CameraManager addBackCameraWithFlash(Context context) {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        CameraManager cameraManager = context.getSystemService(CameraManager.class);
+        shadowOf(cameraManager).addCamera(BACK_CAMERA_ID, back);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        return cameraManager;
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** Draws the window's decor view into a bitmap and writes it to the path as PNG. */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after layout; ARGB_8888 keeps full colour with
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
     }
 }
